When the device has no GPS fix, this supervision map opens on a fixed fallback coordinate and stays there even after the shop markers arrive, so the supervisor may see an empty map and has to hunt for the shops by hand. When our own position is unknown, the map should move once onto the area covered by the drawn shops. It should not jump again on later reloads.

Today, when `latDefault` or `lngDefault` is not positive, the fragment calls `mapView.moveTo` with a hard-coded LatLng. After that, nothing moves the map again. `drawShopPosition()` walks `listShopInfo` and puts a `MarkerMapView` on `myShopPosLayer` for every shop whose `shopLat` and `shopLng` are both above zero, but it never touches the viewport. If the fallback point is far from the shops, the markers exist but are off screen. Only the own-position path in `onCreateView` ever centres the map.

The natural hook is the end of `drawShopPosition()`. At that point the markers have just been placed, and the same `shopLat > 0 && shopLng > 0` filter decides which shops count. For the "no fix" test I use `latImHere` and `lngImHere` rather than the `*Default` fields. The location broadcast keeps the former up to date, so a fix that arrives after start-up stops the shop centring.

The move goes to the midpoint of the bounding box of the drawn shops. An average would drift towards clusters. Picking the first shop would ignore the others. The map calls I already use offer only `moveTo`, so I leave zoom alone.

Shop data is redrawn on each GET_SHOP_INFO response while `selectedSpinnerIndex` is 0 or below, and a refresh broadcast triggers reloads too. Re-centring each time would keep yanking the map back while the user pans. A private boolean therefore records that the centring has happened, and later redraws skip it. I set that flag only when at least one shop had usable coordinates. If every shop lacks a position, nothing moves and a later response still gets its chance.

I keep the bounds scan in its own small private method that iterates `listShopInfo` again with the same filter. This leaves the marker loop untouched, and the rule for which shops count stays identical to the one that decides which markers are drawn. The single-shop variant `drawShopPosition(int)` already has its own no-position dialog, and I leave it as it is.

Example: own fix latitude 0, and shops at (10.7, 106.6), (10.9, 106.8) and (0, 106.0). At present the view stays at 10.729793, 106.724388. With the new code the third shop is skipped, the bounds are 10.7–10.9 and 106.6–106.8, and the map moves to (10.8, 106.7). A second response with the same data leaves the map where the user put it. If the own position is (10.76, 106.66), both coordinates are positive, so no shop centring happens, which matches today.

A test should pin four things: the midpoint value, that the move happens only once, that nothing moves when a fix exists, and that an all-invalid shop list neither moves the map nor sets the flag.

@@ -84,6 +84,12 @@
 
 	// co dang xem NVBH
 	private boolean isShowingNVBH = false;
+
+	/**
+	 * Set once the map has been moved onto the shops because the own position was unknown, so
+	 * later shop reloads leave the user's panning alone.
+	 */
+	private boolean isCenteredOnShops = false;
 
 	/**
 	 * Menu codes and marker action codes all arrive at onEvent as eventType, so their values (0,
@@ -391,6 +397,32 @@
 				myShopPosLayer.addItemObj(view, overlayOptions);
 			}
 		}
+		// Without an own GPS fix the map still sits on the fixed fallback point, so move it once
+		// onto the shops that were drawn.
+		if (!isCenteredOnShops && !(latImHere > 0 && lngImHere > 0)) {
+			moveToShopsCenter();
+		}
+	}
+
+	/**
+	 * Move the map to the middle of the bounding box of the shops that have a usable position.
+	 */
+	private void moveToShopsCenter() {
+		double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+		int count = 0;
+		for (ShopDTO shop : listShopInfo) {
+			if (shop.shopLat > 0 && shop.shopLng > 0) {
+				minLat = count == 0 ? shop.shopLat : Math.min(minLat, shop.shopLat);
+				maxLat = count == 0 ? shop.shopLat : Math.max(maxLat, shop.shopLat);
+				minLng = count == 0 ? shop.shopLng : Math.min(minLng, shop.shopLng);
+				maxLng = count == 0 ? shop.shopLng : Math.max(maxLng, shop.shopLng);
+				count++;
+			}
+		}
+		if (count > 0) {
+			mapView.moveTo(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+			isCenteredOnShops = true;
+		}
 	}
 
 	/**
